In a free-text question, whatever the user has typed disappears from the field whenever the list is redrawn, for example when the tag changes or the row scrolls out and back. The typed text still sits in the answer bean, but the field comes back empty, and its hint now shows the user's own text instead of the original prompt. If the user clears the field, the prompt is gone for good. Free-text rows should keep the typed text visible across redraws, and the hint should always stay the prompt the option came with.

In edit mode, `bindData` decides what the field shows from two things: the tag and `bean.getAnswer()`. When the tag is not "analysis" it always calls `etv.setText("")` and then `etv.setHint(bean.getAnswer())`. The watcher attached at the end of `bindData` writes every change straight into the bean with `bean.setAnswer(s.toString())`. So the bean's answer field holds two different things: the prompt before any typing, and the user's reply after it. The bind code cannot tell which of the two it is reading.

The effect is easy to follow with a prompt of "Why?". The first bind gives an empty field with hint "Why?". The user types "abc", and the bean's answer becomes "abc". Any later rebind removes the old watcher, sets the text to "" and the hint to "abc". The field now looks empty even though the bean still holds "abc", and the hint repeats the user's words. If the user then types "d", the answer becomes just "d". In a second case the user clears the field completely. The answer becomes "", and after the next rebind the hint is "" as well, so the prompt is lost. Rebinds are frequent. `setTag` and `setAnswerBeans` both call `notifyDataSetChanged`, and scrolling rebinds recycled holders.

The state that is missing is per bean, not per holder. Holders are recycled across positions, so anything stored on the `ViewHolder` would move to the wrong row. The bean is defined elsewhere, and I have no separate field on it to use. I also cannot change what `getAnswer()` means, because the bean's answer is what the activity probably reads as the submitted text. The adapter therefore keeps two pieces of bookkeeping, keyed by bean identity. One records the prompt each free-text bean carried before any typing. The other records which beans the user has typed into. Both use an `IdentityHashMap`, the set through `Collections.newSetFromMap`. I do not know whether `AnswerBean` overrides `equals`, and two options with equal contents must still be tracked apart.

The prompt is captured the first time a bean is bound in edit mode. The watcher also captures it before its first overwrite, as a fallback in case text changes before an edit-mode bind has recorded it. The watcher adds the bean to the typed set on every change, next to the existing `setAnswer` call. A separate set is better than comparing the answer with the stored prompt. A user who happens to type exactly the prompt text has still typed, and should see that text in the field rather than an empty field.

On bind, in non-analysis edit mode, a typed-into bean gets `etv.setText(bean.getAnswer())`, and the cursor moves to the end with `setSelection(etv.length())` so typing continues naturally. A bean nobody has typed into still gets an empty field, as today. In both cases the hint comes from the recorded prompt, not from the bean's current answer. The watcher is still removed before any of this and attached only afterwards, so restoring the text does not feed back into the bean. The analysis branch stays as it is: it shows `bean.getAnswer()` as text and disables the field. `bean.setStatus(1)` is untouched too.

I considered a simpler option: always set the text from `bean.getAnswer()` and drop the clearing. That would put the prompt into the field as editable text before the user has typed anything, which is the opposite of the current hint behaviour. Clearing the field only when the answer still equals the hint has the same false-match problem as the comparison approach above.

With the new lines, the "Why?" example rebinds to text "abc" with hint "Why?". Typing "d" then gives "abcd". The cleared-field example rebinds to text "" with hint "Why?", and the bean's answer stays "". Single and multiple choice rows never reach this branch. For them the only new code is inside the watcher on the hidden field, which does not fire because nothing edits a hidden field.

I deliberately do not clear the bookkeeping in `setAnswerBeans`. The activity passes `questionModel.getAnswer()` per question. If the user comes back to an earlier question whose bean objects are the same, the stored prompt and typed state should still apply. Entries for beans that are no longer shown cost only a map slot each. An adapter created fresh for analysis starts empty, which does no harm, because the analysis branch never reads the prompt map.

The header comment gains a sentence saying that typed text survives redraws and that the hint stays the original prompt. The comment inside the edit branch and the one above the watcher are updated so they still describe the code. Callers see no API change. `getAnswerBeans`, `setAnswerType`, `setTag` and `setAnswerBeans` behave as before, and the bean's answer still ends up as the full typed text.

A test should bind a free-text bean with prompt "Why?" under tag "question", type "abc", trigger `setTag` again, and check that the field text is "abc", the hint is "Why?", and the bean's answer is "abc". A second case should clear the field, rebind, and check for an empty text with hint "Why?". A third should check that a bean never typed into still binds empty with its prompt as the hint. Another case should type text equal to the prompt and check that it shows as text after a rebind.

@@ -4,7 +4,8 @@
  * adapter holds the state its inner ViewHolder reads: the bean list, answerType from
  * setAnswerType, and tag, which decides whether taps select options and whether rows show result
  * colors. setAnswerBeans and setTag redraw every row, but setAnswerType does not, so it has to
- * come before the next redraw.
+ * come before the next redraw. In free-text mode a row keeps the text typed into it across
+ * redraws, and its hint stays the prompt the bean carried before anything was typed.
  */
 package com.rw.xingkong.study.adapter;
 
@@ -28,7 +29,11 @@
 import com.rw.xingkong.model.study.QuestionMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuestionItemAdapter extends RecyclerView.Adapter<QuestionItemAdapter.ViewHolder> {
 
@@ -46,6 +51,20 @@
     public static final String MULTIPLE="multiple";
     public static final String EDIT="edit";
     public String answerType;//1单选，2多选，3问答
+
+    /**
+     * The prompt each free-text bean carried before anything was typed, kept by bean identity.
+     * The watcher overwrites the bean's answer with the typed text, so without this the hint
+     * would turn into the user's own text on the next redraw.
+     */
+    private final Map<QuestionMode.AnswerBean, String> editHints = new IdentityHashMap<>();
+
+    /**
+     * Free-text beans whose field the user has typed into; their answer is the typed text and
+     * is put back into the field when the row is bound again.
+     */
+    private final Set<QuestionMode.AnswerBean> editedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionMode.AnswerBean, Boolean>());
 
     /**
      * Only 1, 2 and 3 are mapped; any other value leaves answerType unchanged, which is null
@@ -169,12 +188,21 @@
                 etv.setVisibility(View.VISIBLE);
                 tvQuestin.setVisibility(View.GONE);
                 bean.setStatus(1);
-                // In edit mode the status is first forced to 1. When answering, the field starts
-                // empty with the stored answer as its hint; in analysis the answer is shown as
-                // text and the field is disabled.
+                // In edit mode the status is first forced to 1. When answering, the field shows
+                // what the user has typed so far, or starts empty, with the prompt the bean held
+                // before any typing as its hint; in analysis the answer is shown as text and the
+                // field is disabled.
+                if (!editHints.containsKey(bean)) {
+                    editHints.put(bean, bean.getAnswer());
+                }
                 if (!tag.equals("analysis")){
-                    etv.setText("");
-                    etv.setHint(bean.getAnswer());
+                    if (editedBeans.contains(bean)) {
+                        etv.setText(bean.getAnswer());
+                        etv.setSelection(etv.length());
+                    } else {
+                        etv.setText("");
+                    }
+                    etv.setHint(editHints.get(bean));
                 }else {
                     etv.setText(bean.getAnswer());
                 }
@@ -182,8 +210,9 @@
                 etv.setEnabled(!tag.equals("analysis"));
             }
             // Added after the text is set so that the setText calls above do not fire it; each
-            // change replaces the bean's answer with the whole field text, and a watcher is
-            // attached even when the field is hidden.
+            // change replaces the bean's answer with the whole field text and marks the bean as
+            // typed into, keeping its prompt first, and a watcher is attached even when the field
+            // is hidden.
             etv.addTextChangedListener(textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,6 +221,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (!editHints.containsKey(bean)) {
+                        editHints.put(bean, bean.getAnswer());
+                    }
+                    editedBeans.add(bean);
                     bean.setAnswer(s.toString());
                 }
 
